A corporate entry carries two phone numbers, mobile and telephone, both handed out exactly as received. Any screen that wants to dial or show a usable number has to strip the spaces, cope with a missing value and pick between the two on its own, and those answers can drift apart. Let the entry itself say which numbers it can be called on, in a form without whitespace, mobile first and without repeats, and which single number to prefer, with null when there is none. The existing fields, getters and setters must keep behaving as they do now.

The entry holds its phone numbers in two public strings, mobile and telephone, and the header comment describes every getter and setter as a plain read or write with no checks. That suits a bean that mirrors what arrives, but it means the class says nothing about how the two numbers relate, whether either is usable, or that the text may contain spaces. Each reader has to work that out again.

The need is already real in the program. The job posting activity takes getMobile() and removes the spaces before it puts the text in its telephone view. That call fails with a NullPointerException when mobile is null, and it never considers telephone. LinkJumper, on the other hand, passes getTelephone() along as it stands. So one place uses one number cleaned, another uses the other number raw, and the knowledge of how to get from this entry to something callable lives nowhere in particular.

I want the entry to answer two questions. callableNumbers gives every number it can be reached on, mobile before telephone, free of whitespace, with blank ones left out and a repeated one listed once. preferredNumber gives the first of those, or null if there are none. A screen that offers a choice needs the first; a single call button needs the second. Building the second on the first keeps the order and the cleaning rule in one place.

The tempting shortcut is to clean the values in setMobile and setTelephone, or to let the getters return the cleaned form. I rule out both. The fields are public, and a JSON mapper probably fills them directly, so a setter would miss some values. Changing a getter would also alter the text that existing callers receive today, including what LinkJumper passes on. Deriving the answer on request leaves the stored text alone and still works however the fields were filled.

The names deliberately carry no get prefix. Some JSON mappers treat every getter as a property, and a derived list would then probably turn up in data sent out, as if it were another field of the entry. Nothing new is stored either, so there is no second copy of a number that could fall out of step with mobile or telephone after a later set.

I read the values through getMobile() and getTelephone() rather than through the fields. FeedCorporate extends this class and declares its own getStatus, getTicketStatus and getUserName, so replacing accessors in a subclass is an established habit here. If a subclass ever does the same with a phone number, the derived answer follows it instead of quietly reading the parent's value.

Two inputs show the difference. Take mobile "138 0000 0000" and telephone "13800000000". Today the two getters return two strings that look different, although they are one number; callableNumbers returns a list holding only "13800000000", and preferredNumber returns that same text. Now take mobile null and telephone "010 5555 0000". Today a reader that cleans the mobile value without a check fails, while the usable number sits in the other field; the new answer is a list with "01055550000", and that is also the preferred number.

The edges follow from the order of the steps. A null value is skipped before any cleaning. A value of nothing but spaces becomes empty once cleaned and is dropped, so it cannot hide a good telephone number behind it. The duplicate check runs on the cleaned form, which is why differing spacing does not matter. Dashes and a leading plus are left in place, so "010-55550000" and "01055550000" count as two numbers; I prefer that to guessing at formatting rules. A field that held two numbers separated only by a space would be run together, which is what the activity's own space removal already does to mobile, so I accept that limit. The list is new on every call, so a caller may sort or trim it without touching the entry.

The comments have to move with this. The header sentence about plain reads and writes stays true of the getters and setters, but it should also mention the two derived answers between them. The two fields deserve a word saying that they keep the text as received and where the callable form is. One matter still has to be checked: the class is Serializable, and new public methods change the version id Java computes when none is declared. If serialized copies are kept on disk across app updates, that has to be weighed before release; objects passed between screens of the same build are unaffected.

A test should pin the order with two different numbers, the single entry for the same number spaced differently, the fallback to telephone for a null and for an all-space mobile, and the empty list with a null preferred number when both are missing. It should also assert that getMobile() still returns its spaces after callableNumbers has run, because leaving the stored text alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes one business entry with its contact details, location text, media, owner and sharing
  * data as a Serializable bean of public fields. All getters are declared first and all setters
- * after them, each a plain read or write with no checks. VoCorporateProfile reads ownerId from
+ * after them, each a plain read or write with no checks. Between the two groups, callableNumbers
+ * and preferredNumber work out usable phone numbers from mobile and telephone on each call and
+ * store nothing, so both fields keep the text they were given. VoCorporateProfile reads ownerId from
  * here to build its uid, so a change to that field's meaning reaches the profile too. Media
  * arrives through two lists, imageIds as bare ids and imgOrVideo as VoImgOrVideo entries, and
  * nothing here keeps the two in step.
@@ -11,6 +13,7 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
      */
     public String lbs; // 地图定位  经纬度信息
     public String logo; //logo
+    /**
+     * Kept exactly as received, spaces included. Use callableNumbers or preferredNumber for a
+     * form without whitespace.
+     */
     public String mobile;    //手机
     public String name; //名称
     /**
@@ -60,6 +67,10 @@
     public SocialShare socialShare;
     public int sortBy;
     public int status;
+    /**
+     * Second number next to mobile, also kept as received. callableNumbers lists it after mobile
+     * and leaves it out when the two differ only in whitespace.
+     */
     public String telephone;
     public int ticketStatus;
     public String userName; //用户名称
@@ -152,6 +163,46 @@
         return userName;
     }
 
+    /**
+     * Numbers this entry can be called on, mobile before telephone, with all whitespace removed.
+     * Blank and missing values are left out, and a number held in both fields is listed once.
+     * There is no get prefix, so that JSON mappers working on getters do not take this for a
+     * stored property.
+     *
+     * @return a new list on every call, empty when there is no number at all
+     */
+    public List<String> callableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addCallable(numbers, getMobile());
+        addCallable(numbers, getTelephone());
+        return numbers;
+    }
+
+    /**
+     * The number to offer when only one can be used: mobile, or telephone when mobile is missing
+     * or blank.
+     *
+     * @return the first of callableNumbers, or null when there is none
+     */
+    public String preferredNumber() {
+        List<String> numbers = callableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Adds number to numbers without its whitespace, unless nothing is left of it or the same
+     * number is already there.
+     */
+    private static void addCallable(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String callable = number.replaceAll("\\s+", "");
+        if (callable.length() > 0 && !numbers.contains(callable)) {
+            numbers.add(callable);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
